The event entity keeps every value as a string, so each screen that shows an event has to turn the sign-up counts, the unix times and the sign-up flag into numbers or booleans itself. Comparing user_count with max_count as text gets "10" against "9" wrong, and an empty or malformed max_count breaks naive parsing. I want the entity itself to answer the common sign-up questions safely: how many have joined, what the limit is, whether the event is full, how many places remain, whether sign-up is still open at a given moment, and whether the current user has already signed up.

Today the class is a plain holder of 24 strings. The empty constructor sets each one to "", the Parcel constructor reads each one back (a written null returns as null), and getEventDetailEntity lets fastjson fill the fields through the setters. The header comment says it directly: all values stay strings, so callers parse counts, fees and times themselves. The field comments warn that "10" sorts before "9" as text, and the comment on setMax_count says that code comparing user_count against max_count has to cope with a value that fails to parse.

That warning is the gap. Every screen that shows an event repeats the same work. I know the detail activities pass getStart_time_unix, getEnd_time_unix and getJoin_end_time_unix through their own toMillis, and LocalEventDetailActivity checks "1".equals(detail.getIsbaoming()) to decide whether the user has signed up. None of that is hard, but each copy has to choose what an empty string, a null after unparcelling, or a non-number means. If those copies disagree, one screen can show an event as full while another still offers sign-up.

The plan is to put a small set of read-only helpers on the entity. parsedUserCount and parsedMaxCount return the counts as longs. hasMaxCount says whether a real limit exists. reachedMaxCount and remainingPlaces answer whether the event is full and how many places are left. parsedStartTimeUnix, parsedEndTimeUnix and parsedJoinEndTimeUnix return the three unix fields as numbers. joinOpenAt(now) combines the deadline with the fullness check. hasSignedUp reads isbaoming. All of them go through one private parseNumber. It trims the value and returns a public constant NOT_A_NUMBER, set to -1, when the string is null, empty, negative or not a whole number. Counts and unix times are never negative, so -1 cannot collide with a real value, and callers get one sentinel to compare against.

The naming is deliberate. Fastjson builds its property list from methods that start with get or is. A getter such as getUserCountValue or a boolean isFull would show up as an extra "full" key whenever an instance is written back to JSON. None of the new names uses those prefixes, so getEventDetailEntity parses exactly as before and any JSON produced from the entity stays the same. No instance field is added. The Parcel order written by writeToParcel and read by the Parcel constructor is untouched, and with the fixed serialVersionUID the Java serialized form does not change either. A static constant and some methods do not touch any stored format.

The code suggests another approach: change the field types to int and long. I reject it. That would alter the getter and setter signatures other classes rely on, change what fastjson accepts, and change the Parcel layout. The unix-time callers already pass strings to their own toMillis. Keeping the strings and adding interpretation beside them is the compatible route. I also leave event_fee as text. It may well carry decimals, and whole-number parsing would wrongly reject it. The scope here is sign-up state, not money.

Next, what the limit means. A max_count of "0" or "" most likely means the organiser set no cap. If hasMaxCount treated 0 as a limit, reachedMaxCount would report every uncapped event as full the moment one person joined. So hasMaxCount requires a parsed value greater than zero. reachedMaxCount is true only when a limit exists, user_count parses, and user_count is at least the limit. When user_count cannot be read, fullness is unknown, and I answer false rather than block sign-up on bad data.

remainingPlaces returns NOT_A_NUMBER when there is no limit or user_count is unreadable. Otherwise it returns the limit minus the users, floored at 0 with Math.max, because a server can briefly report more users than places. A screen can then show "no limit" or "unknown" for the sentinel and a number for everything else.

For time, I do not want to decide units inside the entity. The callers convert the unix strings with their own toMillis, and nothing in this class says whether the stored value is in seconds or milliseconds. So the parsed time accessors return the stored number as it is. joinOpenAt documents that its argument must be in the same unit as the stored *_unix values. joinOpenAt is true only when join_end_time_unix parses, now is strictly before it, and the event is not full. An unreadable deadline counts as closed, which is the safer reading for a sign-up button.

hasSignedUp just centralises the "1" check the detail screen already does, with the literal on the left so a null isbaoming from a Parcel reads as false.

Here are two examples. Take user_count "10" and max_count "9". Compared as text, "10" comes before "9", so a naive check sees room left. With the helpers, parsedUserCount is 10 and parsedMaxCount is 9, so reachedMaxCount is true and remainingPlaces is 0. Now take user_count "3" and max_count "". A caller using Long.parseLong on max_count throws NumberFormatException. With the helpers, parsedMaxCount is NOT_A_NUMBER, hasMaxCount is false, reachedMaxCount is false and remainingPlaces is NOT_A_NUMBER. If join_end_time_unix is "1500" and joinOpenAt is called with 1400, the result is true. Called with 1500, it is false because the comparison is strict. If join_end_time_unix is " 1500 " with spaces, the trim still makes it parse.

Some comments must change so they stay true. The header no longer holds once counts and unix times can be read as numbers here, so it will say the accessors read those while fees and the text times remain the caller's job. The isbaoming comment says nothing here turns the flag into a boolean, and hasSignedUp makes that false. The fee and count comment and the setMax_count comment should point to the accessors and state how an unreadable or zero limit is treated. The comments about the Parcel contract and about the *_unix fields disagreeing with their text partners remain accurate and stay as they are.

Tests should pin down the following. parseNumber behaviour through the public methods: null, "", whitespace, "abc", "-5" and "12.5" all give NOT_A_NUMBER, and " 7 " gives 7. Numeric comparison: the "10" against "9" case. A max_count of "0" or "" is never full. remainingPlaces floors at 0 when user_count exceeds max_count. joinOpenAt is false at exactly the deadline and false for an unreadable deadline. hasSignedUp is false for null after a Parcel round trip. Serializing an instance with fastjson should produce the same keys as before.

@@ -2,8 +2,8 @@
  * Holds one event record as 24 string fields, including the organizer, times, fee, capacity and
  * sign-up data. Fastjson fills an instance from one JSON object through getEventDetailEntity, or
  * CREATOR rebuilds one from a Parcel. The Parcel constructor must read the strings in the same
- * order writeToParcel writes them. All values stay strings, so callers parse counts, fees and
- * times themselves.
+ * order writeToParcel writes them. All values stay strings; the parsed accessors read the counts
+ * and the *_unix times as numbers, while fees and the text times are still parsed by callers.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -22,6 +22,12 @@
      * A fixed version id keeps Java serialization compatible across compatible field changes.
      */
     private static final long serialVersionUID = 5852270658187960424L;
+
+    /**
+     * Returned by the parsed accessors when the stored string is null, empty, negative or not a
+     * whole number. Counts and unix times are never negative, so it cannot clash with a real value.
+     */
+    public static final long NOT_A_NUMBER = -1L;
 
     private String	event_id;
     private String	user_id;
@@ -31,7 +37,8 @@
     private String	event_desc;
     /**
      * event_fee, max_count and user_count are strings. Compared as text, "10" sorts before "9", so
-     * they must be parsed before comparing a count against its limit.
+     * they must be parsed before comparing a count against its limit. parsedUserCount,
+     * parsedMaxCount and reachedMaxCount do this for the two counts; event_fee is left as text.
      */
     private String	event_fee;
     /**
@@ -53,7 +60,8 @@
     private String	nickname;
     private String	avatar;
     /**
-     * isbaoming is a plain string like the others, and nothing here turns it into a boolean.
+     * isbaoming is a plain string like the others. hasSignedUp reads "1" as signed up and any
+     * other value, including null, as not signed up.
      */
     private String	isbaoming;
     private String	event_status;
@@ -209,6 +217,90 @@
         return JSONObject.parseObject(sjson, EventDetailEntity.class);
 
     }
+
+    // The accessors below avoid the get and is prefixes so that fastjson does not treat them as
+    // properties; parsing and any JSON written from this class keep the same keys.
+
+    /**
+     * Returns user_count as a number, or NOT_A_NUMBER when it cannot be read.
+     */
+    public long parsedUserCount() {
+        return parseNumber(this.user_count);
+    }
+
+    /**
+     * Returns max_count as a number, or NOT_A_NUMBER when it cannot be read.
+     */
+    public long parsedMaxCount() {
+        return parseNumber(this.max_count);
+    }
+
+    /**
+     * True when max_count holds a positive limit. A zero or unreadable max_count is treated as no
+     * limit, so an event without a cap is never reported as full.
+     */
+    public boolean hasMaxCount() {
+        return parsedMaxCount() > 0;
+    }
+
+    /**
+     * True only when a limit exists, user_count can be read and it has reached the limit. The
+     * counts are compared as numbers, so a user_count of "10" against a max_count of "9" is full.
+     */
+    public boolean reachedMaxCount() {
+        long users = parsedUserCount();
+        return hasMaxCount() && users != NOT_A_NUMBER && users >= parsedMaxCount();
+    }
+
+    /**
+     * Places left before max_count is reached, never below 0. Returns NOT_A_NUMBER when there is
+     * no limit or user_count cannot be read.
+     */
+    public long remainingPlaces() {
+        long users = parsedUserCount();
+        if (!hasMaxCount() || users == NOT_A_NUMBER) {
+            return NOT_A_NUMBER;
+        }
+        return Math.max(0L, parsedMaxCount() - users);
+    }
+
+    /**
+     * Returns start_time_unix as a number in the unit it is stored in, or NOT_A_NUMBER.
+     */
+    public long parsedStartTimeUnix() {
+        return parseNumber(this.start_time_unix);
+    }
+
+    /**
+     * Returns end_time_unix as a number in the unit it is stored in, or NOT_A_NUMBER.
+     */
+    public long parsedEndTimeUnix() {
+        return parseNumber(this.end_time_unix);
+    }
+
+    /**
+     * Returns join_end_time_unix as a number in the unit it is stored in, or NOT_A_NUMBER.
+     */
+    public long parsedJoinEndTimeUnix() {
+        return parseNumber(this.join_end_time_unix);
+    }
+
+    /**
+     * True when sign-up is still possible at the given moment: join_end_time_unix can be read,
+     * now lies before it and the event has not reached max_count. now must use the same unit as
+     * the stored *_unix values. An unreadable deadline counts as closed.
+     */
+    public boolean joinOpenAt(long now) {
+        long joinEnd = parsedJoinEndTimeUnix();
+        return joinEnd != NOT_A_NUMBER && now < joinEnd && !reachedMaxCount();
+    }
+
+    /**
+     * True when isbaoming is "1"; null and any other value read as not signed up.
+     */
+    public boolean hasSignedUp() {
+        return "1".equals(this.isbaoming);
+    }
     /**
      * Changing this value leaves start_time as it was, so a caller that wants both forms to agree
      * must set both.
@@ -323,8 +415,8 @@
     }
 
     /**
-     * Any string is accepted, including "" or a non-number. Code comparing user_count against
-     * max_count must handle a value that fails to parse.
+     * Any string is accepted, including "" or a non-number. The parsed accessors treat a value that
+     * fails to parse, and a limit of 0, as no limit at all.
      */
     public void setMax_count(String max_count) {
         this.max_count = max_count;
@@ -401,4 +493,24 @@
     public void setEvent_status(String event_status) {
         this.event_status = event_status;
     }
+
+    /**
+     * Reads a trimmed whole number. Null, empty, negative and malformed values all give
+     * NOT_A_NUMBER, so a null restored from a Parcel is handled like an empty string.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
